When the provisioning server answers that it cannot reach its database, the wizard gives up on the first such reply. For the settings request this also sends the user back to phone number entry, although the activation code was never refused. Such an outage may pass in seconds. The wizard should quietly ask again a few times, with a short pause, for both the SMS and the settings request, and stop once it no longer waits for that reply. If the settings request still fails this way, the user should stay at code entry with an error. All other replies keep their present outcome.

The server has a code of its own for this situation: RESPONSE_DB_CONNECTION_FAILED, with the value 4. It says something different from an incorrect or expired code, because it speaks about the server's condition and not about what the user typed. Both request threads nevertheless treat it like any other number. They parse the reply, read the operation code and pass it straight to callBack, so one unlucky moment on the server ends the step.

The cost is highest on the settings request. In callBack the branch for any other code restarts from phone number entry, and 4 falls into it. The user has already received an SMS and typed the code, and nothing in the reply says that code was wrong. Going back to the number probably means asking for another SMS, which is a lot of work for a fault that may clear by itself.

Take a settings reply containing an operationCode of 4, followed two seconds later by a server that would answer 1. Under the present lines callBack receives 4 at once and the wizard is back at the number. Under the new lines the thread pauses for 2000 milliseconds, sends the same URL again, reads 1, and goes on to the existing RESPONSE_OK block, which applies both profiles. callBack then sees only the 1.

Now take a server that answers 4 every time. Today that is one request and one callBack(4). Afterwards it is three requests with two pauses between them, so 4000 milliseconds of waiting plus the network time, and then a single callBack(4). I want callBack to run once per user action as it does now, because it moves the wizard state, and intermediate failures are of no interest to the screen.

The repetition belongs in the request threads and not in callBack. callBack gets only a number; it has neither the URL nor the entered code, so repeating from there would mean storing both somewhere. The threads have the finished URL at hand and already run away from the caller, so a sleep there blocks nobody who is waiting for requestSMSCode or requestSettings to return.

Both threads contain nearly the same block: create a client, execute the GET, check for SC_OK, parse, normalize, release. Wrapping a loop around each copy would double the retry logic too. I move the single exchange into FetchReply, which returns the document or null for a non-200 status, and put the repetition in RequestReply on top of it. Each thread then keeps only what is its own: building the address and using the result.

Only code 4 is worth repeating. An incorrect code will be just as incorrect two seconds later, and the device limit will not move either. RESPONSE_INTERNAL_ERROR is tempting, but 5 does not say whether the server had already acted on the request, and for activation that could mean a second SMS. With 4 it is probable that nothing has happened yet, though that is worth confirming with whoever runs the server.

A retry can fail in a different way from the first attempt, for instance by throwing or by returning a 503. If that simply escaped, the user would be worse off than today: a definite answer of 4 is already in hand, and callBack would never hear of it. So an exception during a repeat is caught and printed, a null reply is ignored, and the earlier document is kept. The loop then continues if attempts remain, and otherwise the 4 is reported.

The first attempt keeps its present behaviour. A non-200 status gives null, which skips callBack, and an exception travels up to the catch in run and is printed there. The wizard then stays in its wait state as it does now. Whether that deserves a better answer is a separate question, and I leave it alone; the comments on both methods only need to say that this concerns the first attempt.

While the thread sleeps, the wizard may move on. callBack calls removeRequestTimeout, so a timeout is evidently running, and the user may also leave the step. After each pause RequestReply therefore checks that the wizard is still in the wait state belonging to this request, WAITFORSMSREQUESTOK or WAITFORREQUESTCLIENTSETTINGSOK, and stops otherwise. The flag telling the two requests apart matters, because a leftover SMS retry must not run during the settings step. The length of that timeout still has to be checked against the added 4000 milliseconds.

One narrow case remains: the user leaves the wait state and starts the same request again within one pause. The old thread then finds the expected state and repeats alongside the new one. Closing that gap would take a counter identifying each request. For a window of two seconds I find that out of proportion, since a late reply to an abandoned request is probably possible today as well.

When all attempts are used up on the settings request, callBack gets its own case for 4. It cancels the timeout, sets the error text and returns to INPUTSMSCODE, so the user can submit the same code again once the server has recovered. I use the existing settings-response string, since it speaks of the server and not of a bad code; its wording should be read once on that screen. The SMS request needs no such case, because there the user has only a number to enter anyway.

One order changes inside the threads. Today consumeContent runs after callBack; in FetchReply it runs before the document is handed on. That is needed so that no response is still held during a pause, and it has the pleasant effect that an exception from callBack no longer skips the release. By then the parser has normally read the body to its end, so I do not expect the release to hold back a good reply. A fresh client per attempt, as now, means a parse failure cannot block the next one.

A test should put a small local server behind getProvisioningServer and count requests. Replies of 4 then 1 should give two requests and DONE; 4 three times on the settings request should give exactly three and INPUTSMSCODE; 6 should give exactly one. A 4 followed by a 503 and another 503 should still end at code entry. The wizard test already calls resetWizard on the instance, so calling it during a pause is a natural way to show that no further request goes out.

@@ -47,6 +47,7 @@
 	
 	/* Error Codes */
 	private final int RESPONSE_CUSTOMER_DOES_NOT_EXIST = 3;
+	/* A passing server fault that refuses nothing the user entered, so RequestReply asks again */
 	private final int RESPONSE_DB_CONNECTION_FAILED = 4;
 	private final int RESPONSE_INTERNAL_ERROR = 5;
 	private final int RESPONSE_INCORRECT_CODE = 6;
@@ -120,9 +121,70 @@
 	/* on the provisioning server, a setting */
 	final String sProvisioningPath = "/provisioning_fe/rest/v2/client/";
 	
-	/**
-	 * Fires the activation request on a new thread so the caller returns at once; on a non-200
-	 * status or any exception callBack is not invoked, so the wizard stays in its wait state.
+	/* attempts per request, the first one included, and the pause before each repeat */
+	private final int MAX_REQUEST_ATTEMPTS = 3;
+	private final int RETRY_DELAY_MS = 2000;
+	
+	/**
+	 * Sends one GET and returns the parsed reply, or null on a non-200 status.
+	 */
+	private Document FetchReply(String sUrl) throws Exception
+	{
+		Document doc = null;
+		HttpClient client = new DefaultHttpClient();
+		HttpResponse response = client.execute(new HttpGet(sUrl));
+		if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+		{
+			HttpEntity Entity = response.getEntity();
+			DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			doc = db.parse(new InputSource(Entity.getContent()));
+			// Normalizing merges adjacent text nodes, so the first child of operationCode holds
+			// the whole value that GetOperationCode reads.
+			doc.getDocumentElement().normalize();
+		}
+		// Releases the response body for non-200 replies as well; skipped when parsing throws.
+		response.getEntity().consumeContent();
+		return doc;
+	}
+	
+	/**
+	 * Fetches a reply and asks again while the server reports that its database is unreachable,
+	 * until the attempts run out or the wizard no longer waits for this request.
+	 */
+	private Document RequestReply(String sUrl, boolean settingsRequest) throws Exception
+	{
+		Document doc = FetchReply(sUrl);
+		for (int attempt = 2; attempt <= MAX_REQUEST_ATTEMPTS; attempt++)
+		{
+			if (doc == null || GetOperationCode(doc) != RESPONSE_DB_CONNECTION_FAILED)
+				break;
+			
+			Thread.sleep(RETRY_DELAY_MS);
+			boolean waiting = settingsRequest
+					? m_iCurrentWizardState == eProvisioningState.WAITFORREQUESTCLIENTSETTINGSOK
+					: m_iCurrentWizardState == eProvisioningState.WAITFORSMSREQUESTOK;
+			if (!waiting)
+				break;
+			
+			// A repeat that brings no reply keeps the earlier one, so callBack still hears of it.
+			try
+			{
+				Document retryDoc = FetchReply(sUrl);
+				if (retryDoc != null)
+					doc = retryDoc;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return doc;
+	}
+	
+	/**
+	 * Fires the activation request on a new thread so the caller returns at once; when the first
+	 * attempt ends in a non-200 status or an exception callBack is not invoked, so the wizard
+	 * stays in its wait state.
 	 */
 	@Override
 	protected void requestSMSCode(final String phonenumber) {	
@@ -134,30 +196,14 @@
 				// and the number exactly as given, with no URL encoding.
 				String sUrl = Csettings.getProvisioningServer() + sProvisioningPath + "activate/" + phonenumber;
 		
-				HttpClient client = new DefaultHttpClient();
-		
-				HttpGet httpGet = new HttpGet(sUrl);
 				try
 				{
-					HttpResponse response = client.execute(httpGet);
-					if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+					Document doc = RequestReply(sUrl, false);
+					if(doc != null)
 					{
-						HttpEntity Entity = response.getEntity();
-						
-						DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-						DocumentBuilder db = dbf.newDocumentBuilder();
-						Document doc = db.parse(new InputSource(Entity.getContent())); 
-						// Normalizing merges adjacent text nodes, so the first child of
-						// operationCode holds the whole value that GetOperationCode reads.
-						doc.getDocumentElement().normalize();
-	
-						
 						int opCode = GetOperationCode(doc);
 						callBack(opCode);
-					}	
-					// Releases the response body for non-200 replies as well; it is skipped when
-					// parsing or callBack throws, since the catch is reached first.
-					response.getEntity().consumeContent();
+					}
 				}
 				catch (Exception e) {
 					e.printStackTrace();	
@@ -305,8 +351,8 @@
 	
 	@Override
 	protected void requestSettings(final String smsCode, final Context baseContext) {
-		// Runs on its own thread; as with requestSMSCode, a non-200 reply or an exception never
-		// reaches callBack.
+		// Runs on its own thread; as with requestSMSCode, a first attempt that ends in a non-200
+		// reply or an exception never reaches callBack.
 		new Thread(new Runnable() {		
 			@Override
 			public void run() {
@@ -327,19 +373,9 @@
 					// than a parameter, so it must already be set by the earlier number step.
 					String sUrl = Csettings.getProvisioningServer() + sProvisioningPath + "register/" + m_sEnteredPhonenumber + "/" + hexString;
 					
-					HttpClient client = new DefaultHttpClient();
-			
-					HttpGet httpGet = new HttpGet(sUrl);
-					
-					HttpResponse response = client.execute(httpGet);			
-		            if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+					Document doc = RequestReply(sUrl, true);
+		            if(doc != null)
 		            {
-						HttpEntity Entity = response.getEntity();
-						DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-						DocumentBuilder db = dbf.newDocumentBuilder();
-						Document doc = db.parse(new InputSource(Entity.getContent()));		
-						
-						doc.getDocumentElement().normalize();			
 						int opCode = GetOperationCode(doc);
 						
 						if (opCode == RESPONSE_OK) 
@@ -353,7 +389,6 @@
 						
 						callBack(opCode);						
 		            }	
-		            response.getEntity().consumeContent();
 				} 
 				catch (Exception e) {
 					e.printStackTrace();
@@ -431,6 +466,15 @@
 				pushGUIUpdate();
 				break;					
 
+			// The code was not refused, so the user stays at code entry and can send it again once
+			// the server has recovered.
+			case RESPONSE_DB_CONNECTION_FAILED:
+				removeRequestTimeout();
+				m_sLastError = m_context.getString(R.string.wizard_provisionresponse_getsettings_invalid_serveresponse);
+				m_iCurrentWizardState = eProvisioningState.INPUTSMSCODE;
+				pushGUIUpdate();
+				break;
+
 			// Any other code, 0 included, restarts from phone number entry.
 			default:
 				removeRequestTimeout();
